Sending a gift by email takes two separate builder calls today, one for the recipient address and one for the delivery date. Nothing on a built gift says whether it can be emailed at all. Callers want to set both fields in one step and ask a built gift whether it carries email details, without changing the JSON.

GiftParam stores the email details as two independent nullable properties: recipientEmail and emailDeliveryDate. The builder has one abstract setter per property, so code that prepares an emailed gift has to remember to call both. Code that later inspects a built value has to repeat the null check on recipientEmail itself. The two fields belong together, because a delivery date only means something if there is an address to send to, but the class gives no sign of that.

I want two small additions that serve that pairing. On the builder, a concrete method emailDelivery(recipientEmail, emailDeliveryDate) that delegates to the two existing abstract setters and returns the builder, so it chains like the others. On the value, a hasEmailDelivery() query that returns true when recipientEmail() is non-null. I am not adding a rule that ties deliveryMethod to these fields, and I am not touching the date field. deliveryMethod is a free string whose accepted values I do not know, and making build() fail would contradict the documented promise that build() never fails.

Serialization has to stay exactly as it is. The new method on the value is named with a has prefix and has no JsonProperty. Jackson only auto-detects get and is getters, so it will not appear in the output. The two-argument builder method cannot be mistaken for a one-argument setter, so deserialization through AutoValue_GiftParam.Builder is unaffected. The generated builder subclass probably inherits the concrete method as it is, since AutoValue only implements abstract methods. Both arguments stay nullable so the method can also clear a pair.

For example, builder().emailDelivery(address, null).build() yields recipientEmail equal to address and emailDeliveryDate null, and hasEmailDelivery() is true. Today the same result needs two calls. A gift built with only toName set gives hasEmailDelivery() false. A test should check both of these cases. It should also check that serializing a value gives the same JSON fields, in the same order, as before.

@@ -63,6 +63,14 @@
   @JsonProperty("to_name")
   public abstract String toName();
 
+  /**
+   * Returns whether this gift carries the details needed to email it, that is a recipient
+   * address. The delivery date may still be null, in which case no date is sent.
+   */
+  public boolean hasEmailDelivery() {
+    return recipientEmail() != null;
+  }
+
   public abstract Builder toBuilder(); 
 
   // Jackson creates instances through this builder, so the annotations on the emailDeliveryDate
@@ -114,6 +122,15 @@
     @JsonProperty("to_name")
     public abstract Builder toName(@Nullable String toName);
 
+    /*
+     * Sets {@code recipientEmail} and {@code emailDeliveryDate} together, since the two only make
+     * sense as a pair, and returns a reference to this Builder so that the methods can be chained
+     * together.
+     */
+    public Builder emailDelivery(@Nullable String recipientEmail, @Nullable Date emailDeliveryDate) {
+      return recipientEmail(recipientEmail).emailDeliveryDate(emailDeliveryDate);
+    }
+
     
     public abstract GiftParam build();
   }
